The settings page has a personalisation switch, but flipping it does nothing: its change listener is empty, so the choice is neither kept nor readable anywhere else. Every time the page is rebuilt, the switch simply shows whatever the layout starts with. The user's choice should be remembered across page rebuilds and app restarts, and the switch should show the saved value when the page opens. Other parts of the app should be able to ask whether personalisation is on. With no saved choice yet, personalisation counts as on.

Today `initView` does two things with the personalisation row. It hides `llGxh` when `App.viterbi_app_channel` equals "huawei". It then attaches a change listener to `stGxh` whose lambda body is empty. So the switch reacts to touch and flips visually, but nothing happens as a result. The choice is not stored and no code can learn what the user picked. The next time the fragment inflates `fra_main_my`, the switch comes back in its layout-defined state. That is a real gap in what this page is for: a toggle that silently forgets is worse than no toggle.

What is needed is to persist the boolean and to restore it. `SharedPreferences` is the obvious store. It is in the Android framework, which the file already uses through `Intent` and `View`, and a single boolean needs nothing heavier. I will keep a private preferences file name and a key as constants in the class, so the reader and the writer cannot drift apart.

Reading has two callers in mind: the fragment itself when it builds the view, and probably other screens that want to decide whether to personalise content. So the reader becomes a public static method that takes a `Context`. Nothing outside the fragment has to hold an instance. `MainActivity` creates the fragment through `newInstance()` only, and that stays untouched. The existing test helpers look the fragment up by class and check that its view is shown, and none of that is affected. Writing stays private to the fragment, because only this page should change the setting.

Order matters in `initView`. If the saved value were applied after the listener is attached, restoring the state would fire the listener and write the same value straight back. That is harmless, but it is a pointless disk write on every page build, and it hides intent. I will call `setChecked` first and attach the listener afterwards, so the listener only ever sees real user changes. The listener's parameters already have the shape of a compound-button callback, so `setChecked` should be available on `stGxh`. That still has to be checked against the widget type in the layout.

I considered keying the default off the channel, given that the row is hidden for "huawei". But hiding the row only removes the control. It says nothing about what the setting should be, and the reader must return something sensible on every channel. A single default of on is simpler and matches how such switches usually start. On the hidden channel the user cannot change it, so it stays at that default. That is a visible behaviour change: where the layout starts the switch off, the first display will now show it on. The task states this.

Context handling: the file already uses `getContext()` when it builds intents, and I follow that. `initView` runs while the view is being set up, so the context should be present. The static reader still treats a null context as "use the default", and the writer returns early on null, so a late callback after detach cannot crash.

Two examples. A user on any channel opens the page for the first time, turns the switch off, then leaves and reopens the page. Today the switch comes back in the layout's state and the off choice is lost, because the empty lambda stored nothing. With the new lines the listener writes false under the key, and on reopen `isPersonalizedEnabled(getContext())` returns false, so `setChecked(false)` runs before the listener is attached. In the second example nothing has been saved yet. Today the switch shows the layout default. Now the reader finds no key and returns the default of true, so the switch shows on and no write happens during restore.

The header comment of the file lists what `initView` does, so it has to mention the remembered switch, or it would describe the method incompletely. `onClickCallback` needs no change: the switch is not routed through the binding's click listener, and the comment above the switch there is about clickable rows. A new import for `Context` and `SharedPreferences` sits next to the existing `Intent` import, in alphabetical order.

A test should pin down three things. First, the switch reflects a value written to the preferences before the fragment starts. Second, toggling it updates what `isPersonalizedEnabled` returns. Third, with empty preferences the reader returns true. A further check worth having is that building the page does not overwrite a stored false, which guards the ordering of `setChecked` and the listener.

@@ -1,11 +1,14 @@
 /*
  * Settings-style page whose clicks open the feedback, about, membership, privacy policy and user
- * agreement screens. initView hides one row for a single distribution channel. bindEvent hands
+ * agreement screens. initView hides one row for a single distribution channel and restores the
+ * personalisation switch from preferences, saving every later change. bindEvent hands
  * onClickCallback to the binding, and onClickCallback picks the target screen by view id.
  */
 package com.talnovex.meitu.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.talnovex.meitu.R;
@@ -20,8 +23,28 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private static final String PREFS_NAME = "my_main_settings";
+    private static final String KEY_PERSONALIZED_ENABLED = "personalized_enabled";
+    // Personalisation counts as on until the user turns it off.
+    private static final boolean DEFAULT_PERSONALIZED_ENABLED = true;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
+    }
+
+    /**
+     * Returns the saved personalisation choice, or the default when nothing is saved yet or the
+     * context is unavailable.
+     */
+    public static boolean isPersonalizedEnabled(Context context) {
+        if (context == null) {
+            return DEFAULT_PERSONALIZED_ENABLED;
+        }
+        return getPrefs(context).getBoolean(KEY_PERSONALIZED_ENABLED, DEFAULT_PERSONALIZED_ENABLED);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -32,8 +55,19 @@
             binding.llGxh.setVisibility(View.GONE);
         }
 
+        // Restore the saved choice before attaching the listener, so restoring does not write back.
+        binding.stGxh.setChecked(isPersonalizedEnabled(getContext()));
         binding.stGxh.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            savePersonalizedEnabled(isChecked);
         });
+    }
+
+    private void savePersonalizedEnabled(boolean enabled) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit().putBoolean(KEY_PERSONALIZED_ENABLED, enabled).apply();
     }
 
     @Override
